The snapshot crop step in the colour picker gives almost no insight when it does not produce what is expected. It returns null for three different reasons (no decoration list, no base decoration, or a base decoration that is not dirty) with nothing to tell them apart. When the base decoration's scale factors lead to an unusable crop region, the bitmap call fails with a bare exception that says nothing about the source size, the transform or the region. Add diagnostics that make each outcome traceable, without changing what the loader returns or throws.

Today invokeSuspend reads the base decoration from the decoration list and, if it is dirty, derives a crop ratio from transform.scaleX / transform.scaleY. It compares that with the bitmap's width-to-height ratio, picks the largest centred region with that ratio and hands the truncated integers straight to Bitmap.createBitmap. Every other route falls through to the same `bitmap = null; return bitmap;` at the end. From outside, all three "nothing to crop" cases look identical, and a caller that just keeps the uncropped bitmap on null has no way to say why.

The failure route is worse. The region arguments are computed inline inside the createBitmap call, so when createBitmap rejects them with an IllegalArgumentException, the values that caused it are gone. The most likely trigger comes from the transform itself. If scaleY is zero and scaleX positive, cropRatio is Infinity. The first branch is then taken and height becomes source.getHeight() / Infinity, which is 0. If both are zero, cropRatio is NaN, the comparison is false, and width becomes NaN, which the int cast turns into 0. A negative scaleX with zero scaleY gives a negative infinite width. In each case createBitmap throws, and nothing records which of these happened.

I want the diagnostics in the loader itself, not in the caller. Only this class knows the source dimensions, the two ratios and the final region. A caller wrapping withContext could catch the exception, but it could not say anything useful about it. I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Bitmap, so this adds no new library. "CroppedBitmapLoader" is 19 characters, which is within the 23-character tag limit that Log.isLoggable enforces on older platform versions.

For the crop path, I first hoist the four int casts into locals (left, top, cropWidth, cropHeight). The same expressions are evaluated in the same order, so the values passed to createBitmap do not change, and the existing comment about truncation by the int casts stays accurate. Next comes a warning whenever cropRatio is NaN or infinite, with a short comment explaining why that matters. A debug line, guarded by Log.isLoggable so the string is not built in normal runs, records the source size, both ratios and the region. Finally, createBitmap is wrapped in a catch for IllegalArgumentException that logs the source size, region and both scale factors, then rethrows the same exception object. The caller therefore sees exactly what it sees today.

For the null path, I keep the single fall-through return rather than splitting it into three early returns. Restructuring the control flow would go beyond diagnostics. Just before returning, a debug-guarded block checks the local decorationList and then decorationList.baseDecoration again to say which of the three reasons applied. Reading baseDecoration a second time is harmless here, because it only picks a message. If the field were mutated concurrently between the two reads, the message could probably be off, but the result could not.

Two worked examples. For a 1000x500 source with scaleX = scaleY = 1, cropRatio is 1.0, bitmapRatio is 2.0 and scale is 0.5, so the else branch gives a 500x500 region. centerX is 500 and halfWidth 250, centerY 250 and halfHeight 250, so the region is x=250, y=0. Today that silently returns the crop. Afterwards it returns the same bitmap and, at debug level, logs "Cropping 1000x500 bitmap (ratio 2.0) to crop ratio 1.0: region x=250, y=0, 500x500". With scaleY = 0 and scaleX = 1 on the same source, cropRatio is Infinity, height is 0, and the region is x=0, y=250, 1000x0. createBitmap throws today with no context. Afterwards it still throws the same exception, but first there is a non-finite-ratio warning naming scaleX=1.0, scaleY=0.0, and a failure warning naming the 1000x500 source and the 1000x0 region.

Edge cases to keep in mind: an isLoggable check that is false must skip only logging, never the crop. The warning for a non-finite ratio is not guarded, because it signals a state that is about to fail anyway. The catch covers only IllegalArgumentException, which is what createBitmap uses for bad regions. Anything else still propagates untouched.

A test should check that the returned bitmap and region are unchanged for an ordinary transform. It should check that a zero scaleY still surfaces the same IllegalArgumentException to the caller. It should also check that each of the three null cases still returns null. Because plain JVM unit tests do not implement Log, this probably needs a Robolectric or instrumented test.

@@ -7,6 +7,7 @@
 package app.media.colorpicker;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import basetransform.CropRect;
 
@@ -25,6 +26,8 @@
 
 @DebugMetadata(c = "com.linecorp.line.media.picker.fragment.colorpicker.MediaItemSnapshotLoader$getCroppedBitmap$2", f = "MediaItemSnapshotLoader.kt", l = {}, m = "invokeSuspend")
 public final class CroppedBitmapLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Bitmap>, Object> {
+    private static final String TAG = "CroppedBitmapLoader";
+
     public final DecorationList decorationList;
     public final Bitmap bitmap;
 
@@ -80,8 +83,38 @@
                 float halfHeight = height / 2;
                 // The origin is the centre minus half the chosen size, so the region stays
                 // centred; fractional sizes and offsets are truncated by the int casts.
-                bitmap = Bitmap.createBitmap(source, (int) (centerX - halfWidth), (int) (centerY - halfHeight), (int) width, (int) height);
+                int left = (int) (centerX - halfWidth);
+                int top = (int) (centerY - halfHeight);
+                int cropWidth = (int) width;
+                int cropHeight = (int) height;
+                if (Float.isNaN(cropRatio) || Float.isInfinite(cropRatio)) {
+                    // A zero scaleY leaves the crop ratio infinite or undefined, which leaves one
+                    // side of the region without a positive size, so createBitmap will reject it.
+                    Log.w(TAG, "Crop ratio is not finite: scaleX=" + transform.scaleX + ", scaleY=" + transform.scaleY);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cropping " + source.getWidth() + "x" + source.getHeight()
+                            + " bitmap (ratio " + bitmapRatio + ") to crop ratio " + cropRatio
+                            + ": region x=" + left + ", y=" + top + ", " + cropWidth + "x" + cropHeight);
+                }
+                try {
+                    bitmap = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Failed to crop " + source.getWidth() + "x" + source.getHeight()
+                            + " bitmap to region x=" + left + ", y=" + top + ", " + cropWidth + "x" + cropHeight
+                            + " (scaleX=" + transform.scaleX + ", scaleY=" + transform.scaleY + ")", e);
+                    throw e;
+                }
                 return bitmap;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (decorationList == null) {
+                Log.d(TAG, "No decoration list; skipping crop");
+            } else if (decorationList.baseDecoration == null) {
+                Log.d(TAG, "No base decoration; skipping crop");
+            } else {
+                Log.d(TAG, "Base decoration is not dirty; skipping crop");
             }
         }
         bitmap = null;
